Creating a StyledAttributes does color work that most views never use. Every instance looks up the accent color four times and fills a set of fallback state arrays, even when the view only reads text or a font name. Reading a color also resolves the theme fallback when the style already supplies a value, and a theme attribute without a color resource costs a thrown and caught exception. This runs for each styled view during inflation, so it adds up on dense screens. Fallback work should happen only when a fallback is needed, and callers must get the same colors as today.

StyledAttributes is created once for each styled view, normally while a layout is being inflated, so whatever its constructor does is multiplied by the number of such views on a screen. Inflation happens while the user waits for the first frame, which makes this a path where small fixed costs matter. Today most of that fixed cost is spent on fallback colors, whether or not anything asks for them.

The init block calls ContextCompat.getColor four times with the same id, dls_background_accent, and stores the four equal results in stateColors. Next to it, stateSpecs allocates an outer array and four one-element arrays per instance. Only getColorStateList uses either of them. VOCEditText reads a font file name and VOCListSorterLeftRight reads text and a boolean through this class, and neither of those getters touches the state colors.

getColorStateList has a smaller version of the same problem. It constructs defaultColors on its first line, before it checks hasValue, so a view whose style sets the color still allocates a list that is thrown away. VOCButton reads both its background color and its border color this way, so a fully styled button discards two lists.

getColorAttr is the more expensive getter. Kotlin evaluates arguments before the call, so resolveColor(attrColor) runs even when the TypedArray holds a value at styleIndex. That means a new TypedValue, a theme.resolveAttribute call and a ContextCompat.getColor call, all for a default that getColor then ignores.

Inside resolveColor there is one more avoidable cost. When the theme does not define the attribute, or defines it as a literal color, typedValue.resourceId is 0. ContextCompat.getColor is then called with id 0, which names no resource, so it throws and the catch block loads defaultColor instead. The result is well defined, but creating an exception with its stack trace is a slow way to reach it.

For the state list, I make defaultColors a lazy property that looks up the accent color once and fills an array as long as stateSpecs. I use LazyThreadSafetyMode.NONE because an instance is a short-lived reader that is probably confined to the thread inflating the view, so a lock would buy nothing. The state sets themselves hold only platform attribute ids and depend on no context, so one copy in a companion object can serve every instance. ColorStateList only reads the sets it is given, so sharing them is safe.

ColorStateList.valueOf(accentColor) would be shorter still, because all four colors are equal and the enabled and disabled sets between them match every state. I decide against it because such a list reports isStateful as false, whereas the present one reports true, and a drawable or view may act on that. Keeping the sets in their current order preserves the behavior and leaves room for distinct state colors later.

For getColorAttr, the obvious solution is to check hasValue and resolve the theme color only when it returns false. That is equivalent, but it decides separately when a default applies. An attribute set to @empty counts as missing for hasValue, and getColor also returns the default for it, so the check would only repeat a decision that getColor already makes. Instead I read the color with a marker default, UNRESOLVED_COLOR, and accept the result if it differs from the marker. If it equals the marker, I repeat the read with the real theme default, which is exactly the call the code makes today. TypedArray therefore keeps deciding when a default applies.

The marker is 0x00000001, a fully transparent color with a blue value of 1. I avoid 0 because a style may well use plain transparent, which would then always take the slower route. Even if a style does contain 0x00000001, the second read returns that same value, so the collision costs time and never changes the result. Reading a missing attribute now takes two TypedArray reads instead of one, but those read an already loaded array and are cheap next to the theme lookup that a set attribute no longer triggers.

Two inputs show the difference. If the style sets a text color of 0xFF336699, the present code resolves the theme attribute, loads that color, passes it as the default and returns 0xFF336699. The new code reads 0xFF336699, sees that it is not 0x00000001 and returns it without touching the theme. If the style leaves the color out and the theme attribute resolves to resource id 0, the present code throws inside resolveColor, catches, loads holo_red_light and returns it through getColor. The new code gets the marker back, picks holo_red_light directly because the id is 0, and returns the same red through the second getColor call.

The catch block in resolveColor stays. A nonzero id can still point at something that is not a color, for example when an attribute refers to a dimension, and that case must keep ending in defaultColor. The check for 0 only removes the common failure that can be recognized in advance. The KDoc of resolveThemeResourceId should say that 0 is a possible return value, because its caller now depends on it. I also make typedArray a val that is assigned at its declaration. It never changes after construction, and as a val it can be smart cast, so the getters can check it for null once and then use it directly.

Two effects are observable in principle. Repeated fallbacks from one instance now return the same ColorStateList object rather than equal new ones, which is harmless because the class has no public mutators. The accent color is also loaded at the first fallback instead of in the constructor, so a context that cannot supply it would fail there. The getter comments that describe eager computation have to change with the code, and the file header should mention the deferred fallback.

Tests should pin down the colors first: a set value, a missing value and null attrs for both getColorStateList and getColorAttr, plus @empty and a literal 0x00000001 for getColorAttr. A theme attribute holding a literal color should still produce holo_red_light. The fallback list should stay stateful and give the accent color for enabled, disabled, checked and pressed states. To guard the performance goal, a test with a context wrapper that counts color lookups could assert that construction performs none, and that a set color never causes the theme attribute to be resolved.

@@ -2,6 +2,7 @@
  * Wraps a TypedArray read from an AttributeSet against a themed context and exposes typed getters.
  * The getters fall back to defaults when no attributes were given or a value is missing. The
  * TypedArray is obtained only when attrs is non-null, so every getter handles a null array.
+ * Fallback colors are resolved only when a getter needs one, which keeps view inflation cheap.
  * Callers should call recycle once reading is finished, because reading a recycled TypedArray
  * fails.
  */
@@ -19,32 +20,15 @@
 
 internal class StyledAttributes(private val attrs: AttributeSet?, private val themeContext: Context, private val styleAttrs: IntArray) {
 
-    private var typedArray: TypedArray? = null
-    /**
-     * These state sets are paired by index with stateColors for the fallback ColorStateList.
-     * ColorStateList picks the first set that matches, so their order matters.
-     */
-    private val stateSpecs: Array<IntArray> = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_pressed)
-    )
-    private val stateColors: IntArray = IntArray(4)
+    private val typedArray: TypedArray? = attrs?.let { themeContext.obtainStyledAttributes(it, styleAttrs) }
 
     /**
-     * All four fallback colors resolve to the same accent color, so the default list looks the
-     * same in every state.
+     * Built on the first fallback, so views that set their own colors never pay for it. Every
+     * state set gets the same accent color, so the list looks the same in every state.
      */
-    init {
-        stateColors[0] = ContextCompat.getColor(themeContext, ColorResourceIds.dls_background_accent)
-        stateColors[1] = ContextCompat.getColor(themeContext, ColorResourceIds.dls_background_accent)
-        stateColors[2] = ContextCompat.getColor(themeContext, ColorResourceIds.dls_background_accent)
-        stateColors[3] = ContextCompat.getColor(themeContext, ColorResourceIds.dls_background_accent)
-
-        if (attrs != null) {
-            typedArray = themeContext.obtainStyledAttributes(attrs, styleAttrs)
-        }
+    private val defaultColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        val accentColor = ContextCompat.getColor(themeContext, ColorResourceIds.dls_background_accent)
+        ColorStateList(stateSpecs, IntArray(stateSpecs.size) { accentColor })
     }
 
     /**
@@ -81,26 +65,35 @@
      * returns null.
      */
     fun getColorStateList(index: Int): ColorStateList {
-        val defaultColors = ColorStateList(stateSpecs, stateColors)
-        return if (typedArray?.hasValue(index) == true) {
-            typedArray?.getColorStateList(index) ?: return defaultColors
-        } else {
-            defaultColors
+        if (typedArray == null || !typedArray.hasValue(index)) {
+            return defaultColors
         }
+        return typedArray.getColorStateList(index) ?: defaultColors
     }
 
     /**
-     * The theme color from resolveColor is the default handed to the TypedArray and also the
-     * result when there is no TypedArray. It is computed eagerly in either case.
+     * The theme color from resolveColor is the default for a missing value and also the result
+     * when there is no TypedArray. Resolving it is costly, so the value is first read with
+     * UNRESOLVED_COLOR as the default, and read again with the theme color only if that comes back.
      */
     @ColorInt
-    fun getColorAttr(styleIndex: Int, attrColor: Int): Int = typedArray?.getColor(styleIndex, resolveColor(attrColor))
-        ?: resolveColor(attrColor)
+    fun getColorAttr(styleIndex: Int, attrColor: Int): Int {
+        if (typedArray == null) {
+            return resolveColor(attrColor)
+        }
+        val color = typedArray.getColor(styleIndex, UNRESOLVED_COLOR)
+        return if (color == UNRESOLVED_COLOR) {
+            typedArray.getColor(styleIndex, resolveColor(attrColor))
+        } else {
+            color
+        }
+    }
 
     @ColorInt
     private fun resolveColor(attributeColor: Int, defaultColor: Int = android.R.color.holo_red_light): Int = try {
         val colorResourceId = themeContext.resolveThemeResourceId(attributeColor)
-        ContextCompat.getColor(themeContext, colorResourceId)
+        // Id 0 names no resource, so take the default here instead of through an exception.
+        ContextCompat.getColor(themeContext, if (colorResourceId != 0) colorResourceId else defaultColor)
     } catch (e: Exception) {
         ContextCompat.getColor(themeContext, defaultColor)
     }
@@ -108,7 +101,7 @@
     /**
      * Resolve a theme attribute to its resource ID.
      * @param attributeColor Id of the theme attribute to resolve.
-     * @return The resource ID.
+     * @return The resource ID, or 0 when the attribute is missing or does not refer to a resource.
      */
     private fun Context.resolveThemeResourceId(@AttrRes attributeColor: Int): Int {
         val typedValue = TypedValue()
@@ -122,4 +115,23 @@
      */
     fun getDimensionOrDefault(index: Int, defaultSize: Float): Float = typedArray?.getDimension(index, defaultSize)
         ?: themeContext.DEFAULT_BUTTON_TEXT_SIZE
+
+    private companion object {
+        /**
+         * A nearly impossible color that marks a missing value. A style that really uses it still
+         * gets it back, at the cost of a second read.
+         */
+        private const val UNRESOLVED_COLOR = 0x00000001
+
+        /**
+         * State sets of the fallback ColorStateList, shared by all instances and never modified.
+         * ColorStateList picks the first set that matches, so their order matters.
+         */
+        private val stateSpecs: Array<IntArray> = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+    }
 }
